The Bluetooth test peers model what a device sends to the app, but not what the app writes to the device. Code that sends commands over a socket, such as a request to a scale, cannot be checked, and a write on such a socket does not behave like one on a device. Tests should be able to read back what was written to each address, and writes on a closed socket should fail.

The shadow gives each remote address a queue. `send` puts bytes on it, `drop` puts an IOException on it, and the stream from `getInputStream` reads from it until `closed` is set. That covers the direction from the device to the app. The other direction is missing. `getOutputStream` is not implemented, so a write falls through to the framework's own socket code. That code probably has no native socket under it in a test and fails in some unrelated way. Even if it did not fail, a test would have no way to see what was written.

I want the write side to mirror the read side. Each address gets a `ByteArrayOutputStream`, created on demand in the same way `queue` creates the read queue, and `reset` clears them along with the other maps. Tests read the bytes back with a public `received(address)`. It decodes them as UTF-8, just as `send` encodes with UTF-8, so a test can compare against the same kind of string it would pass to `send`. It returns everything written so far and does not clear it. That keeps the check simple and keeps the cleanup in `reset`, which tests already call. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so the app's writer thread and the test thread can touch it without extra locking.

I also considered recording the writes on a `LinkedBlockingQueue`, as the read side does, so that a test could wait for each write. The code under test writes in whatever chunks it likes, though, so chunk boundaries would only make assertions fragile. A plain accumulated string is the better fit for "what did the app send".

The output stream checks `closed` before each write and throws `IOException("socket closed")`, the same text the read side uses once `close()` has run. That matches a device, where a write on a closed socket fails. `drop` only affects reads: it queues an IOException for the next read, and a write after a drop still succeeds until the app closes the socket. That is close enough to a real stack, where the write usually only fails later. The single-byte `write(int)` routes through the array form, so both paths share the closed check. The class comment now says that writes are recorded and fail once the socket is closed.

For example, after the app connects to "00:11:22:33:44:09" and writes the bytes of "R\r\n", `received("00:11:22:33:44:09")` gives "R\r\n". For an address nothing was written to, it gives "". If the app calls `close()` and then writes, the write throws, and the recorded text stays as it was. A test should pin down three things: the text of one write, two writes accumulating in order, and a write after `close()` throwing while the earlier bytes remain. `reset` must leave `received` empty for every address.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +28,14 @@
  * Device stand-ins: Bluetooth SPP devices (scanners, a KunHong scale) on the far side of the sockets
  * that the code opens, as a shadow of BluetoothSocket. connect() fails while the device is out of
  * reach; reads give the bytes the device sends, an IOException when it drops the connection, and one
- * when the socket is closed, as on a device.
+ * when the socket is closed, as on a device. Writes reach the device, which keeps what it received;
+ * they fail once the socket is closed.
  */
 @Implements(BluetoothSocket.class)
 public class SppPeers {
 	static final Map<String, Boolean> unreachable = new ConcurrentHashMap<String, Boolean>();
 	static final Map<String, LinkedBlockingQueue<Object>> sent = new ConcurrentHashMap<String, LinkedBlockingQueue<Object>>();
+	static final Map<String, ByteArrayOutputStream> written = new ConcurrentHashMap<String, ByteArrayOutputStream>();
 	static final Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
 	/** How long a connect() takes, as on a device that pages the peer. */
 	public static volatile long connectMs;
@@ -102,9 +106,20 @@
 		return sent.get(address);
 	}
 
+	/** The bytes that the device has received so far, as text. */
+	public static String received(String address) throws Exception {
+		return writes(address).toString("UTF-8");
+	}
+
+	static ByteArrayOutputStream writes(String address) {
+		written.putIfAbsent(address, new ByteArrayOutputStream());
+		return written.get(address);
+	}
+
 	public static void reset() {
 		unreachable.clear();
 		sent.clear();
+		written.clear();
 		bonded.clear();
 		connectMs = 0;
 	}
@@ -162,4 +177,21 @@
 			}
 		};
 	}
+
+	@Implementation
+	protected OutputStream getOutputStream() {
+		final ByteArrayOutputStream bytes = writes(socket.getRemoteDevice().getAddress());
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (closed) throw new IOException("socket closed");
+				bytes.write(b, off, len);
+			}
+		};
+	}
 }
